The level-1 play tests leave several controls and rules unchecked. Walking right is only tried with key 6 and never with the right arrow. Jumping is only tried with key 2, and key 1 is never mirrored by key 3. Side hits are only tested from the left. Nothing checks that a hit leaves the penguin briefly invulnerable, or that a second fish adds to the score. The menu test only looks at the menu state; it never checks that play actually freezes while the menu is up and moves again afterwards. These tests should cover all of this.

The file drives level 1 through key presses and direct field changes, then waits on the game loop. Some controls it covers only one way. The walking test presses key 54 to go right and the left arrow, -3, to go left. It jumps with key 50 and moves left with key 49. The right arrow, -4, the up arrow, -1, and key 51, the natural mirror of key 49, are never pressed. If the key mapping loses one of those branches, nothing here notices.

The direction checks are one-sided too. After the left walk the test asserts direction -1. After the first right walk it asserts only the position and the scroll, never that the penguin now faces right. I add assertEquals(1, penguin.direction) after the key-6 walk. I also add a right-arrow walk that checks the x grew and the direction is 1.

For the jumps, the peak tracking already in walkScrollAndJump is exactly what a second jump key needs. I move it into a helper, jumpPeak, that presses and releases a key and asserts type 2 at once, as the inline code does. It then waits for type 4 while keeping the smallest y, and returns that y. Key 50 keeps its check that the peak is above 155 - 40 and that the penguin lands at 155. The up arrow gets the same two checks. Pulling the code out weakens nothing: the type-2 assertion and the min-tracking condition are unchanged, only moved.

Key 51 gets a block shaped like the key-49 one. It records x, holds the key for 300 ms, waits to stand, and asserts that x grew and y is back at 155. For example, if the penguin stands at x 60 before key 51, the test now demands an x above 60 afterwards, where today key 51 is never pressed at all.

In bulletStompAndSideHit, the gunner's bullet takes lives from 3 to 2 after invulnerableTimer is set to 0. Nothing then checks that the hit starts a new spell of invulnerability. The side hit later in the same test can only be tested because the timer is zeroed by hand, which hints that the game sets it on a hit. Right after the wait for lives == 2, I assert invulnerableTimer > 0. I considered watching lives stay at 2 for the whole spell, but the gunner keeps firing. The moment the timer reaches 0, a new bullet could drop lives while the poll still sees the old timer. That check would be racy, so I keep the one immediate check.

The waits on lives repeat the same anonymous Condition. Since the new tests need more of them, I add an awaitLives(penguin, lives) helper and use it for the existing lives == 2 and lives == 1 waits as well. The conditions are the same, only shorter to read.

The side hit is only tested with the penguin 20 pixels left of the walker, where both end facing -1. The mirror case goes in its own test, sideHitFromTheRight. It starts a new game, freezes the walker at 800 with still, zeroes invulnerability and puts the penguin at y 155 and walker.x + 20. It waits for lives 3 to 2, then expects both to face 1 and the timer to be above 0. It needs its own game: the existing test has already spent two lives, and stacking a third hit there would leave a penguin with no lives and send the game down the progress-loss path that another test owns.

For fish, fishScoresTen picks up stage.get(0) and checks 10 points and one fewer item on the stage. A score that stored each fish's value instead of adding to it would still pass. A new test, fishScoresAddUp, picks up two fish in turn. After the i-th fish it expects a score of 10 * i and a stage of the starting size minus i: 10 and size - 1 after the first, 20 and size - 2 after the second.

I don't reuse get(0) for the second fish. Whatever the stage holds after the first pickup, I shouldn't assume index 0 is a fish. A nextFish helper scans the stage for the first Collectible that is still alive and fails with an AssertionError if none is left, the same way still fails when no enemy matches.

The menu test hides the canvas with a Form, waits for screen state 0, and asserts menu state 5. It then sleeps two seconds before showing the canvas again. Those two seconds are the natural place to check that the loop is really paused, since a menu drawn over a running game would pass today.

After the state checks, I record a moving enemy's x and the penguin's x and y. After the sleep, all three must be unchanged. The moving enemy comes from a helper, patrolling, which returns the first alive enemy with a speedX other than 0 and fails otherwise. A standing enemy would prove nothing.

The test ends by walking right after resume. I add a wait there until the patrolling enemy's x differs from the recorded value, so enemies are shown to move again too. The enemy and its saved x become final so the anonymous Condition can read them. An enemy that turns at its bound may pass back over the old x, but the wait polls until it sees any other x, so that cannot hang the test.

The freeze check needs care. If recorded before awaitState(game, 0), the enemy could legitimately move while the pause is still taking effect. Recording after the wait, and after the menu-state assertion, means only paused frames lie between the two readings.

Finally, the file's header comment lists what is checked. It now has to name both arrow walks, both jump keys, the mirrored key pair, the invulnerability after a hit, side hits from both sides, several fish adding up, and the freeze and resume around the game menu. No existing assertion is dropped or relaxed, and every call the new code makes is either already made in the file in the same form or defined by the new helpers.

@@ -1,9 +1,11 @@
 /*
  * Plays level 1 of a new game through key presses and by moving the penguin and enemies directly,
- * then waits on the game loop for the outcome. Checks walking and scrolling, a jump's height, a
- * bullet hit, stomping and side hits, picking up fish, and losing progress to lives or a pit. It
- * also checks the game menu that hiding the canvas opens. Enemies are frozen in place with still,
- * so hits land where the test puts the penguin.
+ * then waits on the game loop for the outcome. Checks walking and scrolling with the number keys
+ * and the arrows, a jump's height from key 2 and the up arrow, keys 1 and 3 moving it either way,
+ * a bullet hit and the invulnerability after it, stomping, side hits from both sides, picking up
+ * one fish or several, and losing progress to lives or a pit. It also checks the game menu that
+ * hiding the canvas opens, that nothing moves while it is up and that enemies patrol again after
+ * it. Enemies are frozen in place with still, so hits land where the test puts the penguin.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,6 +35,33 @@
                 return game.player.type == 4;
             }
         });
+    }
+
+    /** Waits until the penguin has exactly this many lives. */
+    private static void awaitLives(final Player penguin, final int lives) throws Exception {
+        Game.await(new Game.Condition() {
+            public boolean holds() {
+                return penguin.lives == lives;
+            }
+        });
+    }
+
+    /** Presses a jump key and returns the smallest y the penguin reaches before it lands. */
+    private static int jumpPeak(GameCanvas game, int keyCode) throws Exception {
+        final Player penguin = game.player;
+        game.keyPressed(keyCode);
+        game.keyReleased(keyCode);
+        // Type 2 is set within keyPressed, before any frame runs.
+        assertEquals(2, penguin.type);
+        final int[] highest = {penguin.y};
+        Game.await(new Game.Condition() {
+            public boolean holds() {
+                // y grows downward, so the peak is the smallest y seen while airborne.
+                highest[0] = Math.min(highest[0], penguin.y);
+                return penguin.type == 4;
+            }
+        });
+        return highest[0];
     }
 
     /** The first live enemy of this type on the floor, held still at x. */
@@ -51,6 +80,28 @@
         throw new AssertionError("no enemy");
     }
 
+    /** The first live enemy that is moving, to watch whether the loop runs. */
+    private static Enemy patrolling(GameCanvas game) {
+        for (int i = 0; i < game.enemies.size(); i++) {
+            Enemy enemy = (Enemy) game.enemies.get(i);
+            if (enemy.alive && enemy.speedX != 0) {
+                return enemy;
+            }
+        }
+        throw new AssertionError("no moving enemy");
+    }
+
+    /** The first fish still on the stage. */
+    private static Collectible nextFish(GameCanvas game) {
+        for (int i = 0; i < game.stage.size(); i++) {
+            Object item = game.stage.get(i);
+            if (item instanceof Collectible && ((Collectible) item).alive) {
+                return (Collectible) item;
+            }
+        }
+        throw new AssertionError("no fish");
+    }
+
     @Test
     public void walkScrollAndJump() throws Exception {
         GameCanvas game = Game.atMainMenu();
@@ -62,26 +113,26 @@
         // and scroll the map.
         assertTrue(penguin.x > 40);
         assertTrue(game.map.scrollX > 0);
+        // Walking right turns the penguin to face right.
+        assertEquals(1, penguin.direction);
         int x = penguin.x;
         hold(game, -3, 300);
         awaitStanding(game);
         assertTrue(penguin.x < x);
         assertEquals(-1, penguin.direction);
 
-        game.keyPressed(50);
-        game.keyReleased(50);
-        // Type 2 is set within keyPressed, before any frame runs.
-        assertEquals(2, penguin.type);
-        final int[] highest = {penguin.y};
-        Game.await(new Game.Condition() {
-            public boolean holds() {
-                // y grows downward, so the peak is the smallest y seen while airborne.
-                highest[0] = Math.min(highest[0], penguin.y);
-                return penguin.type == 4;
-            }
-        });
+        // The right arrow walks right just as key 6 does.
+        x = penguin.x;
+        hold(game, -4, 300);
+        awaitStanding(game);
+        assertTrue(penguin.x > x);
+        assertEquals(1, penguin.direction);
+
         // The peak must be more than 40 pixels above the floor at 155, so above y 115.
-        assertTrue(highest[0] < 155 - 40);
+        assertTrue(jumpPeak(game, 50) < 155 - 40);
+        assertEquals(155, penguin.y);
+        // The up arrow jumps as high as key 2.
+        assertTrue(jumpPeak(game, -1) < 155 - 40);
         assertEquals(155, penguin.y);
 
         x = penguin.x;
@@ -89,6 +140,13 @@
         awaitStanding(game);
         assertTrue(penguin.x < x);
         // Key 1 also moves the penguin left, and it ends back on the floor.
+        assertEquals(155, penguin.y);
+
+        // Key 3 mirrors key 1: it moves the penguin right, and it ends back on the floor.
+        x = penguin.x;
+        hold(game, 51, 300);
+        awaitStanding(game);
+        assertTrue(penguin.x > x);
         assertEquals(155, penguin.y);
     }
 
@@ -103,11 +161,9 @@
         gunner.direction = -1;
         penguin.invulnerableTimer = 0;
         penguin.x = gunner.x - 30;
-        Game.await(new Game.Condition() {
-            public boolean holds() {
-                return penguin.lives == 2;
-            }
-        });
+        awaitLives(penguin, 2);
+        // The hit starts a spell of invulnerability, so the one bullet costs only the one life.
+        assertTrue(penguin.invulnerableTimer > 0);
 
         // The bounce off the first stomp lands on the enemy again.
         Game.stomp(game, gunner);
@@ -131,13 +187,26 @@
         // Standing 20 pixels left of a walker is a side hit: a life is lost and both end facing
         // left.
         penguin.x = walker.x - 20;
-        Game.await(new Game.Condition() {
-            public boolean holds() {
-                return penguin.lives == 1;
-            }
-        });
+        awaitLives(penguin, 1);
         assertEquals(-1, penguin.direction);
         assertEquals(-1, walker.direction);
+    }
+
+    @Test
+    public void sideHitFromTheRight() throws Exception {
+        GameCanvas game = Game.atMainMenu();
+        Game.newGame(game);
+        Player penguin = game.player;
+        Enemy walker = still(game, 1, 800);
+        penguin.invulnerableTimer = 0;
+        penguin.y = 155;
+        // The mirror of the side hit above: 20 pixels right of a walker a life is lost, 3 to 2,
+        // and both end facing right.
+        penguin.x = walker.x + 20;
+        awaitLives(penguin, 2);
+        assertEquals(1, penguin.direction);
+        assertEquals(1, walker.direction);
+        assertTrue(penguin.invulnerableTimer > 0);
     }
 
     @Test
@@ -157,6 +226,26 @@
         });
         assertEquals(10, game.score);
         assertEquals(fishes - 1, game.stage.size());
+    }
+
+    @Test
+    public void fishScoresAddUp() throws Exception {
+        final GameCanvas game = Game.atMainMenu();
+        Game.newGame(game);
+        int fishes = game.stage.size();
+        for (int i = 1; i <= 2; i++) {
+            final Collectible fish = nextFish(game);
+            game.player.y = fish.y + 4;
+            game.player.x = fish.x;
+            Game.await(new Game.Condition() {
+                public boolean holds() {
+                    return !fish.alive;
+                }
+            });
+            // Each fish adds 10 to the score, so after the i-th it is 10 times i.
+            assertEquals(10 * i, game.score);
+            assertEquals(fishes - i, game.stage.size());
+        }
     }
 
     @Test
@@ -196,7 +285,16 @@
         display.setCurrent(new Form("call"));
         Game.awaitState(game, 0);
         assertEquals(5, ((Number) Game.get(game.menu, "screenState")).intValue());
+        // While the game menu is up nothing moves: a patrolling enemy and the penguin keep their
+        // places through the wait.
+        final Enemy patrol = patrolling(game);
+        final int enemyX = patrol.x;
+        int penguinX = game.player.x;
+        int penguinY = game.player.y;
         Thread.sleep(2000);
+        assertEquals(enemyX, patrol.x);
+        assertEquals(penguinX, game.player.x);
+        assertEquals(penguinY, game.player.y);
         display.setCurrent(game);
         Game.await(new Game.Condition() {
             public boolean holds() throws Exception {
@@ -209,5 +307,11 @@
         int x = game.player.x;
         hold(game, 54, 500);
         assertTrue(game.player.x > x);
+        // Enemies patrol again once play resumes.
+        Game.await(new Game.Condition() {
+            public boolean holds() {
+                return patrol.x != enemyX;
+            }
+        });
     }
 }
